The sharpness estimate for the chosen image disappears whenever the add-image screen is recreated, for example on rotation: the thumbnail comes back, but the sharpness text and bar are blank, and nothing computes them again. If the screen is stopped while the estimate is still running, the work is cancelled and is never resumed, so the user is left without a value. The estimate should survive recreation, and an estimate cut short should be computed again once the screen is visible. Users rely on this value to decide whether a photo is worth locking away.

Today the sharpness estimate exists in only one place: the `onPostExecute` of the `AsyncTask` built inside `showThumbnail`. It turns the raw score into a percent and writes the text and bar straight into the views. The score is never kept in a field. `onSaveInstanceState` stores the image path, `thumbData` and the dialog flag, but not the score. The comment in `onCreate` already admits the gap: the thumbnail is redrawn from `thumbData`, "but the sharpness estimate is not restored".

There is a second, related hole. `onStop` calls `cancelSharpness`, which also runs on every configuration change, because the old instance is stopped before it is destroyed. If the user rotates the device while the estimate is being computed, the task is cancelled, `onPostExecute` never runs, and the recreated screen has no task and no value. The same happens when the user simply leaves the app for a moment during the calculation. Nothing ever starts the estimate again for the image that is still shown.

I want a remembered score for the current image, with -1 meaning "not known yet". `onPostExecute` stores the result there, and `showThumbnail` resets it to -1 whenever a new image is accepted. The bundle carries it under its own key next to the existing ones, and `onCreate` reads it back with -1 as the default. That default also covers bundles written before this key existed. The key is only instance state, not stored data.

To redraw the value without repeating code, the drawing part of `onPostExecute` moves into its own method that takes the raw score. The percent formula, the 20/30 colour thresholds and the null checks on the views stay exactly as they are, with their comments. In the same way, starting the task (setting the calculating text, clearing the bar colour, launching the `AsyncTask`) moves into a method that takes the file. `showThumbnail` then cancels, resets the score, starts the estimate and updates the save button. This keeps a single code path for drawing and a single code path for starting, rather than copying the task into a lifecycle method.

Restoring in `onCreate` has a catch. The bar width is computed from `frameSharpness.getWidth()`, which is still 0 in `onCreate` because layout has not happened. So I post the redraw to `frameSharpness`, where it runs once the view is attached and laid out. Inside the runnable I read the field again rather than capturing the restored value. If a new image were accepted before the runnable runs, the field would be -1, and nothing stale would be drawn.

Restarting an interrupted estimate belongs in `onStart`, the counterpart of the `onStop` that cancels it. The condition is: an image is set, its file still exists, the score is unknown, and no task is running. The existence check matters. After `btnSaveAndHideClick` the temporary file has been deleted but `imageFile` stays set while the delete dialog is up. If the estimate had been cancelled at that point, a restart would decode a missing file, and `computeSharpness` would then dereference a null bitmap on the background thread. Checking `sharpnessTask == null` avoids starting a second task if `onStart` ever runs while one is still alive.

Lifecycle order also works out when returning from the picker. `onStart` runs before `onActivityResult`, so it may restart an estimate for the old image if that one had been interrupted. `showThumbnail` then cancels it through `cancelSharpness` and starts one for the new image. If the old score was known, nothing restarts at all. A first start has no image, so `onStart` does nothing and the get-image dialog opens as before.

Take an example with a raw score of 10. Under the present lines, a finished estimate shows 10*100/40 = 25 percent with a red bar a quarter of the frame wide, and after a rotation the text and bar are simply gone. Under the new lines the score 10 is saved, restored, and redrawn after layout as 25 percent with a red bar a quarter of the frame width. Now suppose the user rotates mid-calculation. Today the result never appears. With the change the score is -1 in the bundle, so `onStart` of the new instance starts the estimate again, the text shows the calculating message, and the value appears when the task finishes.

A test should pin down a few things. Recreating the activity after a finished estimate keeps the percent text. Recreating it during the calculation ends with a value rather than a blank. Accepting a new image resets the value to calculating. Stopping and starting the activity after the temporary file has been deleted must not start any work. The existing checks on permission request 2 and `onClickImage` are untouched, since those paths do not change.

The `onStop` comment stays true as written. The `onCreate` comment must now say the estimate is restored. `onPostExecute` keeps its comment about clearing the field and gains a short note on why the score is stored.

@@ -66,6 +66,11 @@
      * preview can be redrawn without decoding the file again.
      */
     private byte[] thumbData;
+    /**
+     * Raw sharpness score of the current image as returned by computeSharpness, or -1 while it is
+     * not known; kept in the saved state so the estimate can be redrawn after recreation.
+     */
+    private int sharpnessScore = -1;
 
     /**
      * Failures are only reported in a toast naming the cause; callers go on, for example to
@@ -150,6 +155,15 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         thumbData = out.toByteArray();
 
+        sharpnessScore = -1;
+        startSharpness(file);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the calculating state and starts the background estimate for the given file.
+     */
+    private void startSharpness(final File file) {
         TextView tvSharpness = findViewById(R.id.tvSharpness);
         tvSharpness.setText(R.string.sharpness_calculating);
         View v = findViewById(R.id.vSharpness);
@@ -166,27 +180,33 @@
             protected void onPostExecute(Integer sharpness) {
                 // The field is cleared so that cancelSharpness has nothing left to cancel.
                 sharpnessTask = null;
-                // A raw score of 40 or more fills the bar; for example 10 gives 10*100/40 = 25
-                // percent.
-                int percent = Math.min(sharpness * 100 / 40, 100);
-                TextView tvSharpness = findViewById(R.id.tvSharpness);
-                // The views are checked for null because the result can arrive while the layout is
-                // gone.
-                if (tvSharpness != null) {
-                    tvSharpness.setText(getString(R.string.sharpness_percent, percent));
-                }
-                View v = findViewById(R.id.vSharpness);
-                if (v != null) {
-                    // The bar color comes from the raw score, not the percent: red below 20,
-                    // yellow below 30, otherwise green.
-                    int bgResource = (sharpness < 20) ? R.drawable.red : (sharpness < 30) ? R.drawable.yellow : R.drawable.green;
-                    v.getLayoutParams().width = findViewById(R.id.frameSharpness).getWidth() * percent / 100;
-                    v.setBackgroundResource(bgResource);
-                    v.requestLayout();
-                }
+                // Kept so that a recreated screen can redraw the result without computing it again.
+                sharpnessScore = sharpness;
+                showSharpness(sharpness);
             }
         }.execute();
-        updateSaveButton();
+    }
+
+    /**
+     * Draws the sharpness text and bar for a raw score from computeSharpness.
+     */
+    private void showSharpness(int sharpness) {
+        // A raw score of 40 or more fills the bar; for example 10 gives 10*100/40 = 25 percent.
+        int percent = Math.min(sharpness * 100 / 40, 100);
+        TextView tvSharpness = findViewById(R.id.tvSharpness);
+        // The views are checked for null because the result can arrive while the layout is gone.
+        if (tvSharpness != null) {
+            tvSharpness.setText(getString(R.string.sharpness_percent, percent));
+        }
+        View v = findViewById(R.id.vSharpness);
+        if (v != null) {
+            // The bar color comes from the raw score, not the percent: red below 20, yellow below
+            // 30, otherwise green.
+            int bgResource = (sharpness < 20) ? R.drawable.red : (sharpness < 30) ? R.drawable.yellow : R.drawable.green;
+            v.getLayoutParams().width = findViewById(R.id.frameSharpness).getWidth() * percent / 100;
+            v.setBackgroundResource(bgResource);
+            v.requestLayout();
+        }
     }
 
     private void cancelSharpness() {
@@ -315,7 +335,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_image);
         // Restores the state written by onSaveInstanceState with the same keys. The thumbnail is
-        // redrawn from thumbData, but the sharpness estimate is not restored.
+        // redrawn from thumbData and a known sharpness estimate from its saved score; an unknown
+        // one is computed again in onStart.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("compressedImageFile");
             if (path != null) {
@@ -323,10 +344,22 @@
             }
             thumbData = savedInstanceState.getByteArray("thumbdata");
             imageDialogShown = savedInstanceState.getBoolean("getImageDialogShown", false);
+            sharpnessScore = savedInstanceState.getInt("sharpness", -1);
             if (thumbData != null) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
                 ImageView imageView = findViewById(R.id.imgThumb);
                 imageView.setImageBitmap(bmp);
+            }
+            if (imageFile != null && sharpnessScore >= 0) {
+                // The bar width depends on the frame width, which is known only after layout.
+                findViewById(R.id.frameSharpness).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sharpnessScore >= 0) {
+                            showSharpness(sharpnessScore);
+                        }
+                    }
+                });
             }
         }
 
@@ -394,7 +427,18 @@
         }
         outState.putByteArray("thumbdata", thumbData);
         outState.putBoolean("getImageDialogShown", imageDialogShown);
+        outState.putInt("sharpness", sharpnessScore);
         imagePicker.saveState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An estimate stopped by onStop, or lost when the screen was recreated during the
+        // calculation, is started again while the image file still exists.
+        if (imageFile != null && sharpnessScore < 0 && sharpnessTask == null && imageFile.exists()) {
+            startSharpness(imageFile);
+        }
     }
 
     @Override
